The state key of the category grid is supposed to stand for the items it holds, but different grids can end up with the same one. A single item keyed "a, b" gives the same state key as two items keyed "a" and "b", and a grid with one empty-keyed item matches an empty grid. Anything that tells grids apart by this key would then treat them as one. Different sequences of item keys should always give different state keys. Grids whose item keys are non-empty and contain no commas or backslashes must keep exactly the state key they have today.

The state key is a fixed prefix, "PlpCategoryGridUiState_", followed by every item's own key joined with a comma and a space. The item keys go into that string raw. Nothing marks whether a given comma was put there by the join or was already part of an item key, so the boundary between items is lost as soon as a key contains the separator text. The existing comment even gives the plain case, items keyed "a" and "b", without noting that the result is not unique to them.

Two inputs show it. A list with items keyed "a" and "b" gives "PlpCategoryGridUiState_a, b". A list with one item keyed "a, b" gives "PlpCategoryGridUiState_a, b" as well. The same thing happens at the empty end: a list with no items gives just the prefix, and so does a list with one item whose key is empty. A state key is most useful for deciding whether two states are the same thing on screen, so a collision probably shows up as one grid taking over the identity of another. I have not confirmed which screens compare these keys, but the ambiguity is plain from the join itself.

I want the joined text to be readable back in only one way. Escaping does that: a comma inside an item key gets a backslash before it, so a bare comma can only come from the join. With that, the single item "a, b" becomes "PlpCategoryGridUiState_a\, b", while the items "a" and "b" still give "PlpCategoryGridUiState_a, b".

Escaping the comma alone is not enough. Take two items keyed "a\" and "b": joined as they are, they read "a\, b", which is precisely what the escaped single key "a, b" looks like. So the backslash has to be escaped too, and that pair then gives "a\\, b", with two backslashes before a bare comma. The empty key needs its own spelling, because no amount of escaping makes zero characters visible. I write it as a backslash followed by the letter e. That cannot clash with a real key, since a backslash that belongs to a key is always doubled.

The obvious alternatives are switching to a rarer separator or putting each key's length in front of it. A rarer separator only makes the collision less likely; it is still there for whatever key happens to contain it. Length prefixes do solve the problem, but they change the state key of every non-empty grid, including the ones that are correct now. Saved scroll or composition state may hang on those strings, so I prefer a scheme in which an ordinary key passes through untouched. Only grids holding an empty key, or one with a comma or a backslash, get a different string, and that difference is what the task is after.

The rest of the behaviour around the key should stay put. The cast to PlpCategoryItemUiState remains, so a foreign element still fails in the same way. The join has no limit today and keeps none. I also run the key through String.valueOf before looking at its characters, so a missing key would still read as "null" instead of starting to throw. The two boolean flags take no part in the state key now, and I leave it like that: a grid that merely changes its deals tag or collapse setting is arguably still the same grid.

Nothing changes for the code that builds these states. The deals state passes its list with the tag switched on, the sub-category state passes its items with a collapse value taken from the top banner, and both keep using the same constructor. The comments do need attention, since the one on the key describes a plain join and the class description says only that it is built from the items' keys.

A test should pin both sides. Items "a" and "b" must still give "PlpCategoryGridUiState_a, b", and an empty list must still give the bare prefix. The pairs that matter are then "a, b" against "a" and "b", "a, b" against "a\" and "b", one empty key against no items, and an empty key against a key that literally consists of a backslash and an e. Each pair must yield two different strings.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI state for a grid of category items, with one flag for a deals tag and one for
- * collapsing after the first row. Its state key is built from the items' own keys.
+ * collapsing after the first row. Its state key is built from the items' own keys, escaped so that
+ * different sequences of item keys never share a state key.
  */
 package unnamed;
 
@@ -8,6 +9,15 @@
 import java.util.List;
 
 public final class PlpCategoryGridUiState implements UiState {
+    // Between two item keys in the state key. A comma inside an item key is escaped, so a bare
+    // comma always marks the end of an item.
+    private static final char KEY_DELIMITER = ',';
+    private static final String KEY_SEPARATOR = KEY_DELIMITER + " ";
+    private static final char KEY_ESCAPE = '\\';
+    // Stands for an empty item key. A backslash from a real key is always doubled, so no other key
+    // is written this way.
+    private static final String EMPTY_KEY_MARKER = KEY_ESCAPE + "e";
+
     private final List items;
     private final boolean showDealsTag;
     private final boolean shouldCollapseAfterFirstRow;
@@ -20,10 +30,11 @@
     }
 
     public String getStateKey() {
-        // Joins every item key with ", " and no length limit, so items keyed "a" and "b" give
-        // "PlpCategoryGridUiState_a, b". Each element must be a PlpCategoryItemUiState, or the
+        // Joins every escaped item key with ", " and no length limit, so items keyed "a" and "b"
+        // give "PlpCategoryGridUiState_a, b", while one item keyed "a, b" gives
+        // "PlpCategoryGridUiState_a\, b". Each element must be a PlpCategoryItemUiState, or the
         // cast fails.
-        return "PlpCategoryGridUiState_" + kotlin.collections.CollectionsKt.joinToString(this.items, ", ", "", "", -1, "...", item -> ((PlpCategoryItemUiState) item).getKey());
+        return "PlpCategoryGridUiState_" + kotlin.collections.CollectionsKt.joinToString(this.items, KEY_SEPARATOR, "", "", -1, "...", item -> escapeItemKey(((PlpCategoryItemUiState) item).getKey()));
     }
 
     public final List getItems() {
@@ -36,6 +47,24 @@
 
     public final boolean getShowDealsTag() {
         return this.showDealsTag;
+    }
+
+    private static String escapeItemKey(CharSequence itemKey) {
+        // A null key reads as "null", as it does when it is joined directly.
+        String rawKey = String.valueOf(itemKey);
+        if (rawKey.isEmpty()) {
+            return EMPTY_KEY_MARKER;
+        }
+        // Keys without a comma or a backslash come out unchanged.
+        StringBuilder escaped = new StringBuilder(rawKey.length());
+        for (int i = 0; i < rawKey.length(); i++) {
+            char c = rawKey.charAt(i);
+            if (c == KEY_DELIMITER || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
